On the user main screen, the back button ignores the tabs. Someone who goes from the mall to the loan tab and then to find gets the exit prompt on the first back press, and a quick second press closes the whole app. Back should return through the tabs visited before, each at most once, most recent first, ending on the mall. Choosing the mall starts afresh. The double-press exit should apply only on the mall, and a press that changed tab must not count towards it. The highlighted button must match the content, and the order must survive activity recreation.

The back handler looks at one thing only, the time of the previous press. It compares System.currentTimeMillis() - lastTimePressed with 1000 and either finishes every activity tracked by AppManager or asks for a second press. Nothing in that decision knows which of the five tabs is showing, so back behaves the same on the cart as on the mall.

The reason is that the activity never records a tab choice. The checked-change listener maps a button id straight to a replaceFragment call and then forgets it, and init calls replaceFragment for the mall directly. The radio group knows which button is checked now, but it has no idea what was checked before. Back therefore has nothing to return to, and some record of the visits has to come first.

Take a user who starts on the mall and taps loan, then presses back at 5000 and again at 5600. Under the present lines the first press only moves the timestamp and shows the toast, and the second is 600 ms later, so everything is finished. With a trail, the tap makes it mall, loan. The press at 5000 drops loan and shows the mall, and the press at 5600 finds the mall alone and falls through to the time check. Because the step sets lastTimePressed to 0, 5600 minus 0 is not below 1000, so that press asks for confirmation.

That reset matters in a less obvious order too. Suppose a press on the mall at 5000 shows the toast, the user taps loan at 5300, steps back at 5600 and presses again at 5900. Without the reset the last press would be measured against 5000, give 900, and close the app. With it, the press at 5900 only starts a new countdown. A press that changed tab should not be half of an exit.

The shape of the record needs a decision. A plain stack of every tap grows without limit, and someone who flips between loan and find ten times would have to press back through all of it. I keep each tab at most once and move it to the end when it is chosen again, so the trail never holds more than five entries. After loan, find, loan it reads mall, find, loan, and back goes to find and then the mall.

The mall is the fixed start. It is what init shows first, so it is the natural place for the exit prompt, and keeping it at the bottom means every trail ends in the same place. Choosing the mall by hand clears everything after it. Otherwise a user who has just gone home would be carried back to the loan tab by the next press, which is the opposite of what going home suggests.

The fragment manager's own back stack is the obvious alternative, with addToBackStack on each transaction. I do not want it here. The tabs are shown and hidden and not replaced, and popping would undo individual show and hide operations in strict tap order, so it gives the unbounded stack again. It also refuses to move an entry to the end, and it would not touch the radio group, so the highlighted button would still need separate handling. The transaction is committed with commitAllowingStateLoss, and I would rather leave that method alone and decide above it which tab to ask for.

The switch in the listener pairs five button ids with five class names. The trail needs the same pairing in the other direction, from a tab to its button, when back moves the highlight. Two lists that have to agree invite a mistake, so a small enum holds both values for each tab and the listener looks the tab up by button id. An id that belongs to no tab still does nothing, as in the switch, because the lookup gives null and the listener skips it.

Moving the highlight from code has a trap. RadioGroup.check reports the button it unchecks as well as the one it checks, and the new one may be reported twice. If back moved from loan to the mall through the normal listener, the first report would be loan, and the listener would put loan on the trail again just after it was removed. A flag is raised around the call, and the listener returns early while it is set. The callbacks arrive synchronously inside check, so the flag cannot swallow a real tap.

Recreation has the same trap in a different form. Radio buttons save their checked state, and restoring it makes the group report changes that nobody tapped. Today that is probably what brings the right fragment back. With a trail it would record only the restored tab, at best, and lose the ones before it. So the flag also covers super.onRestoreInstanceState, the saved trail is read afterwards, and showCurrentTab then lines up both the button and the fragment with its last entry.

I do this in onSaveInstanceState and onRestoreInstanceState and not through the Bundle that init receives, because I would have to check in the base activity whether that Bundle is the saved state or the launch extras. The platform callbacks leave no doubt. Both are declared public, like onResume and onDestroy here, which is valid whatever visibility the base class gives them. The order is right as well: the mall transaction queued by init is normally carried out during onStart, before the restore callback runs.

The trail is saved as enum names. Ordinals would silently point at another tab if the order of the constants ever changed, and resource ids can change between builds. On the way back every name goes through the same visit method as a tap, so the mall stays first and no tab appears twice. A name that no longer matches is skipped, and a state without the entry leaves just the mall.

Callers need nothing new. The login and splash screens start this screen through open(mContext), and the chat screen builds its own Intent for the class. A fresh instance has a trail of only the mall, so it opens there as before. If the manifest reuses an existing instance, the current tab and its trail simply stay, though the launch mode is worth checking.

The trail is a plain static class with no view access, so its rules can be tested directly. Tests should pin that loan, find, loan steps back to find and then to the mall, that choosing the mall leaves nothing to step back to, and that names written out and restored give the same order. On a device, the cases worth covering are back moving both the highlight and the fragment, a rotation on find with loan before it, and the press at 5900 from the example above not exiting.

@@ -5,7 +5,9 @@
  * onDestroy unregisters both, so the two methods must stay paired. Each onResume asks the
  * presenter for the menu status and the badge count, which come back through showMenuStatus and
  * showRedPoint. RedPointEvent posts update the same badge. A logout or sign-in-elsewhere broadcast
- * clears the stored login data and opens the login-type chooser.
+ * clears the stored login data and opens the login-type chooser. The tabs the user visits are kept
+ * in a trail that starts at the mall. Back walks along that trail first, and only on the mall tab
+ * does a double press exit. The trail is part of the saved instance state.
  */
 package com.melbelia.imissyou.userside.ui.user;
 
@@ -46,6 +48,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +65,10 @@
     ImageView mIvRedPoint;
 
     /**
-     * Time in milliseconds of the last back press that did not exit. The starting value of 0 means
-     * the first press always shows the toast, because the current time minus 0 is far above 1000.
+     * Time in milliseconds of the last back press that showed the exit toast. The starting value of
+     * 0 means the first press on the mall tab always shows the toast, because the current time
+     * minus 0 is far above 1000. Stepping back to an earlier tab sets it to 0 again, so a press
+     * from before that step does not count towards the exit.
      */
     private long lastTimePressed = 0;
 
@@ -72,6 +77,22 @@
      */
     private String menuId;
     private int status;
+
+    /**
+     * Key of the tab trail in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+
+    /**
+     * The tabs that back returns through. Its last entry is the tab on screen.
+     */
+    private final TabTrail trail = new TabTrail();
+
+    /**
+     * True while the code itself changes the radio group. The checked-change listener ignores
+     * events during that time, so only taps by the user are recorded as visits.
+     */
+    private boolean syncingRadioGroup = false;
 
     /**
      * Runs on the main thread because it changes a view. It uses the same rule as showRedPoint but
@@ -109,9 +130,16 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses less than 1000 ms apart finish every activity tracked by AppManager. For
-        // example, presses at 5000 and 5600 exit. Presses at 5000 and 6200 only move the timestamp
-        // to 6200 and show the toast again.
+        // On any tab but the mall, back only returns to the tab visited before this one.
+        if (trail.canStepBack()) {
+            trail.stepBack();
+            lastTimePressed = 0;
+            showCurrentTab();
+            return;
+        }
+        // On the mall tab two presses less than 1000 ms apart finish every activity tracked by
+        // AppManager. For example, presses at 5000 and 5600 exit. Presses at 5000 and 6200 only
+        // move the timestamp to 6200 and show the toast again.
         if (System.currentTimeMillis() - lastTimePressed < 1000) {
             AppManager.get().finishAllActivity();
         } else {
@@ -139,12 +167,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TRAIL, trail.toNames());
+    }
+
+    /**
+     * Runs after init, which has already shown the mall fragment, and moves on to the tab that was
+     * on screen when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in the super call, and the group
+        // reports that as changes. They are not visits, so the listener has to ignore them.
+        syncingRadioGroup = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingRadioGroup = false;
+
+        trail.restore(savedInstanceState.getStringArrayList(STATE_TAB_TRAIL));
+        showCurrentTab();
+    }
+
+    @Override
     protected void init(Bundle bundle) {
         EventBus.getDefault().register(this);
         registerReceiver();
-        // Shows the mall fragment first without touching the radio group, so no checked-change
-        // event fires here.
-        replaceFragment(MallFragment.class.getName());
+        // A new trail holds only the mall, so this shows the mall fragment first. It does not touch
+        // the radio group, so no checked-change event fires here.
+        replaceFragment(trail.current().fragmentName);
     }
 
     @Override
@@ -157,24 +207,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab id maps to one fragment class name, which replaceFragment uses both to
-                // find the fragment and as its tag. An id not listed does nothing.
-                switch (checkedId) {
-                    case R.id.rb_mall:
-                        replaceFragment(MallFragment.class.getName());
-                        break;
-                    case R.id.rb_loan:
-                        replaceFragment(LoanFragment.class.getName());
-                        break;
-                    case R.id.rb_find:
-                        replaceFragment(FindFragment.class.getName());
-                        break;
-                    case R.id.rb_cart:
-                        replaceFragment(CartFragment.class.getName());
-                        break;
-                    case R.id.rb_mine:
-                        replaceFragment(UserFragment.class.getName());
-                        break;
+                if (syncingRadioGroup) {
+                    return;
+                }
+                // An id that belongs to no tab does nothing.
+                Tab tab = Tab.forButton(checkedId);
+                if (tab != null) {
+                    trail.visit(tab);
+                    replaceFragment(tab.fragmentName);
                 }
             }
         });
@@ -266,6 +306,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Brings the checked radio button and the visible fragment in line with the last tab of the
+     * trail. It does not change the trail.
+     */
+    private void showCurrentTab() {
+        Tab tab = trail.current();
+        // check reports the button it unchecks as well as the one it checks. Without the flag the
+        // listener would record the tab that back has just left as a new visit.
+        syncingRadioGroup = true;
+        radioGroup.check(tab.buttonId);
+        syncingRadioGroup = false;
+        replaceFragment(tab.fragmentName);
+    }
+
 
     /**
      * Acts only on menu id "10" and swaps the top drawable of the loan tab: status 1 sets the tab
@@ -336,4 +390,120 @@
         showToast("网络异常");
     }
 
+    /**
+     * The five tabs of the bottom radio group. Each one joins the id of its radio button to the
+     * class name of its fragment, which replaceFragment uses both to find the fragment and as its
+     * tag. The constant names are written to the saved instance state.
+     */
+    enum Tab {
+        MALL(R.id.rb_mall, MallFragment.class),
+        LOAN(R.id.rb_loan, LoanFragment.class),
+        FIND(R.id.rb_find, FindFragment.class),
+        CART(R.id.rb_cart, CartFragment.class),
+        MINE(R.id.rb_mine, UserFragment.class);
+
+        final int buttonId;
+        final String fragmentName;
+
+        Tab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentName = fragmentClass.getName();
+        }
+
+        /**
+         * Returns the tab of the given radio button, or null if no tab has that id.
+         */
+        static Tab forButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab with the given constant name, or null if there is none. valueOf would
+         * throw instead.
+         */
+        static Tab forName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The visited tabs, oldest first. The mall is always the first entry and no tab appears twice,
+     * so the trail is never empty and never longer than the number of tabs. For example, visiting
+     * loan, find and loan again gives mall, find, loan.
+     */
+    static class TabTrail {
+        private final List<Tab> visited = new ArrayList<>();
+
+        TabTrail() {
+            visited.add(Tab.MALL);
+        }
+
+        Tab current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        /**
+         * Makes tab the current one. The mall starts the trail afresh, and any other tab moves to
+         * the end from wherever it was.
+         */
+        void visit(Tab tab) {
+            if (tab == Tab.MALL) {
+                visited.clear();
+            } else {
+                visited.remove(tab);
+            }
+            visited.add(tab);
+        }
+
+        /**
+         * False only when the mall is the current tab.
+         */
+        boolean canStepBack() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Drops the current tab, so the one visited before it becomes current. Call it only when
+         * canStepBack returns true, because the mall must stay in the trail.
+         */
+        void stepBack() {
+            visited.remove(visited.size() - 1);
+        }
+
+        ArrayList<String> toNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Tab tab : visited) {
+                names.add(tab.name());
+            }
+            return names;
+        }
+
+        /**
+         * Replaces the trail with the one that toNames wrote. A null list leaves only the mall, and
+         * a name that matches no tab is skipped.
+         */
+        void restore(List<String> names) {
+            visit(Tab.MALL);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                Tab tab = Tab.forName(name);
+                if (tab != null) {
+                    visit(tab);
+                }
+            }
+        }
+    }
+
 }
